BannerTargetDto deserialization always discovers elements one at a time through decodeElementIndex, even when the decoder reports that it supplies elements strictly in order. Banner targets are decoded for every banner in the home feed, so that per-element lookup is wasted work for sequential formats. Decoding should read the elements directly in that case and give exactly the same objects as today.

Today deserialize opens the structure and then loops. Each pass calls decodeElementIndex, checks the result against -1, 0, 1 and 2, decodes the matching element and sets a bit in seen. The loop stops only when the decoder returns -1. For a self-describing format like JSON that is needed, because keys can come in any order or be missing. CompositeDecoder also has decodeSequentially, though, and a decoder that returns true there promises that every element of the descriptor follows in index order. This method ignores that promise. For such a decoder it still asks for an index four times per target, three elements plus the closing -1, and branches on each answer. Banner targets sit inside every banner, and BannerDto decodes its target through this same $serializer, so the cost repeats once per banner.

The fix is a sequential branch ahead of the loop. When decodeSequentially returns true, I read type, value and params straight through with the same decodeNullableSerializableElement calls and the same serializers the loop uses: StringSerializer.INSTANCE for the strings and serializers[2] for the map. Then I set seen to 7. The existing loop moves unchanged into the else branch. I keep the mask constructor as the single place that builds the object, so both paths meet the same presence rules. I do not want a second constructor call or any new state.

Setting all three bits is safe. A sequential decoder encodes every element, and an element it delivers as null still lands as null in the field, because the constructor only copies values whose bit is set and otherwise stores null anyway. So a null type with bit 0 set and an absent type with bit 0 clear give the same object. The cached map serializer is still read once before either branch, so params in the sequential path are still decoded into a LinkedHashMap and keep their order. endStructure still runs after both branches, and UnknownFieldException can still only come from the loop, which is the only place that asks for indices.

For example, take JSON input {"type":"url","params":{"a":"1"}}. JSON does not decode sequentially, so both before and after it goes through the loop and ends with seen = 5: type "url", value null, params {a=1}. Now take a sequential decoder that delivers "url", null and {a=1}. At present it answers four decodeElementIndex calls and the object ends with seen = 7. With the new branch it answers none, and the result is the same object with type "url", value null and params {a=1}. Callers such as the home mapper, which swap a null params for an empty map, see no difference.

Tests should check that a JSON round trip of a target with any subset of fields stays equal to the original. They should also run a stub CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that all three fields come through and that endStructure is still called. I also note on the mask constructor that the sequential path passes seen = 7.

@@ -156,7 +156,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Read once before the loop so the params branch reuses the cached map serializer.
+            // Read once before decoding so both paths reuse the cached map serializer for params.
             KSerializer[] serializers = BannerTargetDto.cachedSerializers;
             // Bit 0 marks type, bit 1 value and bit 2 params. Input with just type and params
             // leaves seen = 5.
@@ -164,25 +164,34 @@
             String type = null;
             String value = null;
             Map params = null;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 ends the loop. Indices beyond 2 fall through to UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                    seen |= 1;
-                } else if (index == 1) {
-                    value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // The earlier params value is passed as the previous one, so a repeated params
-                    // key is decoded again with the prior map handed to the map serializer.
-                    params = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], params);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in index order, so the elements are
+                // read directly without asking for indices, and all of them count as present.
+                type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+                value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
+                params = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], params);
+                seen = 7;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop. Indices beyond 2 fall through to UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        // The earlier params value is passed as the previous one, so a repeated params
+                        // key is decoded again with the prior map handed to the map serializer.
+                        params = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], params);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // Closes the structure only after every element has been read. Skipping it would leave
@@ -210,6 +219,7 @@
     }
 
     // Bit n of seen is set when element n was present in the decoded input; absent elements stay null.
+    // Sequential decoding reads every element and passes seen = 7.
     public BannerTargetDto(int seen, String type, String value, Map<String, String> params, SerializationConstructorMarker marker) {
         // A value whose bit is clear is dropped. With seen = 2, only value survives, and type and
         // params are set to null.
